The home calendar row always lays its days out from the first one in the list. When the list begins with days that are already over, the reader has to swipe past them to find today's meetings. The row should come up with today at its leading edge, or with the nearest later day if today is missing. If every day is past, it should stay where it is. Refreshing the same data must not undo the reader's own scrolling, and a day with an unusable date must not disturb the choice. Card labels stay as they are.

At present `bind` attaches the adapter if the RecyclerView has none and then calls `adapter.setNewData(newList)`. Nothing after that call touches the scroll position, so a freshly created row rests on item 0, whatever date that item has. For a calendar this is a weak default, because the interesting day is today or the next one with meetings. Whether the server often sends past days I cannot tell from this code, but nothing in `bind` guards against it.

Take a list whose dates are 1599913600, 1600000000 and 1600086400, and suppose that today is 13 September 2020 on a device set to UTC. These values fall on 12, 13 and 14 September. With the present lines the row comes up with the 12th at its leading edge. With the new lines the three days become "20200912", "20200913" and "20200914", today is also "20200913", and the row moves to position 1.

The choice has to be made per calendar day, not per instant. The value 1600000000 is 12:26:40 UTC, so if I compared it directly with the current time, today's card would count as past from the afternoon on. Formatting both sides as "yyyyMMdd" removes the time of day. It also gives strings whose alphabetical order is the chronological order for four-digit years, so `>=` and `<` are enough.

I could compute the start of today with `java.util.Calendar` instead, but then the row might pick its day in one time zone while the card prints it in another. The labels already go through `CommonUitl.convertToDate`, so I use the same conversion for the comparison. When today is in the list, the card that is chosen is then by construction one whose labels read as today. A small `formatSeconds` in the companion object holds the scaling by 1000, and both labels and the day comparison call it. The labels keep their patterns, "yyyy/MM" and "dd", and receive the same milliseconds as before.

The helper has to live in the companion object because `HomeCalendarAdapter` is a nested class without `inner`, so it has no access to instance members of the view holder. Its result is declared as `String?`, which is safe whether or not `convertToDate` can return null, and a text view accepts null text anyway. The comment in `convert` that describes the scaling has to follow, since the multiplication now happens in the helper.

I do not want to rely on the list being sorted. Taking the first item that is not past would be right for ascending dates, but for descending dates it would pick the most distant future day. `findUpcomingDay` therefore looks for the smallest day that is not before today. With the example list reversed, it returns position 1 again, where the first match would have been position 0, the 14th. When two items share a day, the strict `<` keeps the earlier one in the list.

The next question is when to move. `bind` runs again whenever the feed refreshes or the holder is reused, and an unconditional scroll would pull the row back while someone is browsing next week. So the holder remembers the last target, consisting of position and day, and moves only when the new target differs. Binding the same list twice on the same day moves the row once. If midnight passes and the target becomes the next day, the row moves again, which is what a reader would expect.

Remembering the day alone is not quite enough. If a refresh drops two past days from the front, the target day is unchanged but its position goes from 2 to 0, and the old scroll offset would now refer to other cards. Because the position is part of the remembered pair, this case leads to a new move. Days appended at the end leave both parts equal, so the reader's scrolling survives that kind of refresh.

If there is no upcoming day, because the list is null, empty or entirely in the past, the target is null and the row is not moved. A new row then stays at its first item, just as it does now. I considered jumping to the last past day, but that would be a separate decision about old content. The null is still remembered, so a later list with an upcoming day is positioned even if that day was the target before.

Dates need some care. `convert` calls `toLong()` only for cards that are actually bound, whereas the search reads every item in the list. A malformed date far outside the visible part could then make the whole row fail. `dayOf` therefore goes through `toString()` and `toLongOrNull()` and treats such an item as having no day. The parsing in `convert` itself stays as it is.

For the movement, `recyclerView.scrollToPosition` only guarantees that the item becomes visible, and a card to the right of the viewport would normally end up at the trailing edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts it at the leading edge, which is the outcome I want. The layout manager is probably set in the layout file, so I check its type and fall back to `scrollToPosition` for any other kind. Calling this straight after `setNewData` is fine, since the request is applied in the next layout pass. `FeedsFlowAdapter` only constructs the holder with a view for `TYPE_CALENDAR`, so nothing changes for it.

A test should pin down the selection first: today present, today missing with later days, only past days, reversed order, and one malformed date among good ones. A second group should bind twice with the same list after a manual scroll and expect the position to be kept, then bind a list with its front removed and expect a move. Finally, a check that 1600000000 still yields "2020/09" and "13" in UTC guards the labels. These tests need a list built around the current time, because the search reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the home calendar row as a horizontal list of days, each with a date, a cover and up to
  * three meeting titles. One inner adapter is attached to the RecyclerView on first bind and given
- * a fresh list on every bind. Tapping a day opens the calendar at that day's date.
+ * a fresh list on every bind. The row is moved to today, or to the nearest later day, whenever that
+ * target changes. Tapping a day opens the calendar at that day's date.
  */
 package com.callenia.luyan.home.feedsflow.viewholder
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.callenia.android.gurunetwork.roadshowapi.model.RoadShowCalendar
@@ -38,6 +40,12 @@
     private val adapter = HomeCalendarAdapter()
 
     /**
+     * Position and day the row was last moved to, or null when the last list had no upcoming day.
+     * A bind that leads to the same target leaves the row where the reader scrolled it.
+     */
+    private var lastTarget: Pair<Int, String>? = null
+
+    /**
      * Registered once at construction; it looks up the item by position at click time, so it
      * follows whatever list the latest bind supplied.
      */
@@ -54,6 +62,48 @@
           recyclerView.adapter = adapter
       }
       adapter.setNewData(newList)
+      moveToUpcomingDay(newList.orEmpty())
+    }
+
+    /**
+     * Puts the upcoming day at the leading edge of the row. Without such a day the row stays put.
+     */
+    private fun moveToUpcomingDay(days: List<RoadShowCalendar>) {
+        val target = findUpcomingDay(days)
+        if (target == lastTarget) {
+            return
+        }
+        lastTarget = target
+        val position = target?.first ?: return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the earliest day that is not before today. The list need not be sorted.
+     */
+    private fun findUpcomingDay(days: List<RoadShowCalendar>): Pair<Int, String>? {
+        val today = formatSeconds(System.currentTimeMillis() / 1000, DAY_PATTERN) ?: return null
+        var nearest: Pair<Int, String>? = null
+        for ((index, item) in days.withIndex()) {
+            val day = dayOf(item) ?: continue
+            val best = nearest
+            if (day >= today && (best == null || day < best.second)) {
+                nearest = Pair(index, day)
+            }
+        }
+        return nearest
+    }
+
+    // Every item is read here, even off-screen ones, so an unusable date gives null and no failure.
+    private fun dayOf(item: RoadShowCalendar): String? {
+        val seconds = item.date?.toString()?.toLongOrNull() ?: return null
+        return formatSeconds(seconds, DAY_PATTERN)
     }
 
     private class HomeCalendarAdapter : GLHBaseAdapter<RoadShowCalendar>(R.layout.feedsflow_item_calendar) {
@@ -62,15 +112,14 @@
             item ?: return
 
             item.date?.let {
-                // Scaled by 1000 before formatting, so a stored 1600000000 is formatted as
-                // 1600000000000; both labels use that one value.
+                // In seconds; both labels use this one value and formatSeconds does the scaling.
                 val date = it.toLong()
                 binding.tvDate?.run {
-                    text = CommonUitl.convertToDate(date * 1000, "yyyy/MM")
+                    text = formatSeconds(date, "yyyy/MM")
                 }
 
                 binding.tvDay?.run {
-                    text = CommonUitl.convertToDate(date * 1000, "dd")
+                    text = formatSeconds(date, "dd")
                 }
             }
             UniversalBindingAdapters.loadImageUrl(
@@ -108,4 +157,17 @@
             return textView
         }
     }
+
+    private companion object {
+        // Text in this form sorts in date order, so days can be compared as strings.
+        const val DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * Scales by 1000 before formatting, so a stored 1600000000 is formatted as 1600000000000.
+         * Labels and the search for the upcoming day share it, so they agree on the day.
+         */
+        fun formatSeconds(seconds: Long, pattern: String): String? {
+            return CommonUitl.convertToDate(seconds * 1000, pattern)
+        }
+    }
 }
